In the split-trade dialog, Confirm stays disabled until the new trades' quantities are all positive and add up exactly to the chosen trade's quantity. Nothing tells the user how far off the entries are. With several new trades and large quantities, they have to add the figures up by hand to find out why Confirm is greyed out.

The dialog should show, next to the other fields, the running sum of the entered quantities against the chosen trade's quantity. The total should stand out while the split cannot be confirmed. Confirm's own rule must stay exactly as it is.

Today `onEditingStopped` is the single place that judges the new trades. Every finished cell edit calls it, and so do a change of the new-trade count, a selection in the trade list, and the constructor through `setNewTradesCount(2)`. It starts from `selectedTrade != null` and parses each row's `Quantity` with `Long.parseLong`. The loop stops as soon as one value fails to parse or is not positive. Confirm is enabled only if the sum's string equals the string of the selected trade's `Quantity` in `currentTradeModel`. The method computes the sum and then throws it away; the only thing the user sees is the enabled state of `okBtn`.

So the need is simple. The numbers are already computed in that method; they are just never shown. A label beside the count and rectify combos can show the sum against the trade's quantity, refreshed wherever `onEditingStopped` already runs. Because that method is called from every path that can change the outcome, putting the display update there keeps it in step without new listeners.

The existing loop needs one change. It exits early: while `selectedTrade` is null it does not run at all, and it stops at the first bad row. That is fine for a yes/no answer but gives a meaningless partial sum for display. I rewrite it to walk all `newTradesCount` rows every time. It adds every positive parsed quantity, and it clears a `valid` flag on any blank, unparsable or non-positive entry. The trade's quantity is read once into a local, and only when `selectedTrade` is set, as before; the old `&&` also never read it for a null key. Confirm becomes `valid && tradeQuantity != null && String.valueOf(sum).equals(String.valueOf(tradeQuantity))`.

I check that this keeps Confirm's rule identical. In the old code, any bad row made `valid` false and so disabled the button; the new flag does the same. In the old code, a null selection disabled it; the new code does too, since `tradeQuantity` stays null. When every row is valid, both sums include every row, so the string comparison sees the same number. When a row is bad, the sums differ: the old one may include a non-positive value, the new one skips it. But the button is disabled either way, so the difference never reaches `okBtn`. One case is a selected trade whose `Quantity` value is null. The old comparison was against the string "null" and failed; the new null check fails the same way.

For the label text I reuse `Messages.getString("Quantity")`. The constructor already uses that key as the table's column heading, so it surely exists in the bundle. Inventing a new key such as a "remaining" caption would risk showing a missing-resource marker. The text reads as that heading, a colon, the sum, a slash and the trade's quantity. It shows "-" when no trade is chosen or the trade has no quantity.

For highlighting I considered showing the signed difference. I prefer colour, because the difference alone misses one case. Take a split into three with quantities 100, 100 and a blank, for a trade of 200. The parseable sum is already 200, yet Confirm is disabled because of the blank row. A "remaining 0" caption would mislead there. So the label turns red exactly when a trade is chosen and Confirm ends up disabled. It reverts to its original foreground otherwise, including when no trade is chosen. I remember that original colour in a field read right after creating the label. Setting the foreground to null instead would inherit the panel's colour, which need not match the look-and-feel's label colour. This needs `java.awt.Color`, the one new import; `JLabel` is already imported.

Construction order matters. `setNewTradesCount(2)` runs near the end of the constructor and calls `onEditingStopped`, which now touches the label. So the label is created before the `fields` panel is built, well before that call, and is added after the rectify combo. Both new fields are final and assigned in the constructor. Since `pack()` runs after `setNewTradesCount(2)`, the label already has its first text when the dialog is sized. The count combo's action listener only fires on user action, after construction. So does the `prepareConfirm` path, which can end an edit and re-enter `onEditingStopped`.

Some examples. Take a trade of quantity 200 and two new trades. With 150 and 50, the old code enables Confirm and shows nothing more; the new code enables it too and shows "Quantity: 200 / 200" in the normal colour, with "Quantity" being whatever the bundle translates it to. With 150 and a blank, both versions disable Confirm; the new label reads "Quantity: 150 / 200" in red. With 150 and -10, the old loop summed 140 before giving up; the new total reads 150, since the negative entry is flagged rather than added, and the label is red. Before any trade is selected, the dialog opens with "Quantity: 0 / -" in the normal colour.

I keep the display in a small private helper rather than inline, so `onEditingStopped` still reads as the validity rule. The helper takes the sum, the trade's quantity and the resulting enabled state, and only sets text and colour. It uses `selectedTrade` to decide whether red applies, so an unchosen trade never shows as an error before the user has done anything.

Other places stay as they are. `showResult` re-enables `okBtn` after a refusal without re-running the check. Nothing in this dialog locks the rows or the count combo while the request is pending, so an edit then could leave the label out of step with the re-enabled button. The flow where `ConfirmActionListener` reads the model is untouched. The Javadoc on `onEditingStopped` and the class comment both need a sentence about the total, since both describe what the user sees.

A test should pin down the label for the cases above. It should select a trade, put 150 and 50 into two rows, and expect an enabled `okBtn` and a label ending in "200 / 200". Then it should blank one row and expect "150 / 200" and a disabled button. With no selection it should expect the "-" form. It should also confirm that the existing flow still reaches `okBtn.doClick()` with the same enabled state as before.

@@ -8,6 +8,7 @@
 import it.brilevik.gatemarket.gui.util.TableFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.HashMap;
@@ -28,7 +29,8 @@
  * Splits one of the trades (as listed when it opened) into new trades: the trade is chosen in the
  * list, the number of new trades and each one's quantity (together the trade's quantity), client
  * code and client info are set in the table, and Confirm sends the split to the controller, whose
- * answer showResult shows.
+ * answer showResult shows. Beside the fields, the sum of the new trades' quantities is shown
+ * against the chosen trade's quantity, in red while the split cannot be confirmed.
  */
 public class TradeSelectionDialog extends JDialog {
 
@@ -38,6 +40,8 @@
 	int newTradesCount;
 	final PositionsTableModel newTradesModel = new PositionsTableModel(null);
 	final JButton okBtn;
+	final JLabel quantityTotal;
+	private final Color quantityTotalColor;
 	ProgressView progView;
 	private final TableRow newTradesTable;
 
@@ -74,11 +78,15 @@
 		JButton close = new JButton(Messages.getString("CLOSE"));
 		close.addActionListener(new CloseActionListener(this));
 
+		quantityTotal = new JLabel();
+		quantityTotalColor = quantityTotal.getForeground();
+
 		JPanel fields = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		fields.add(new JLabel(Messages.getString("NEW_TRADES")));
 		fields.add(count);
 		fields.add(new JLabel(Messages.getString("RECTIFY_POSITION")));
 		fields.add(rectify);
+		fields.add(quantityTotal);
 		JPanel center = new JPanel(new BorderLayout());
 		center.add(fields, BorderLayout.NORTH);
 		JScrollPane newTrades = new JScrollPane(newTradesTable);
@@ -130,21 +138,37 @@
 
 	/**
 	 * Confirm is enabled when a trade is chosen and the new trades' quantities are positive and add
-	 * up to its quantity.
+	 * up to its quantity. The sum of the positive quantities entered so far is shown against the
+	 * chosen trade's quantity.
 	 */
 	void onEditingStopped() {
-		boolean valid = selectedTrade != null;
+		boolean valid = true;
 		long sum = 0;
-		for (int i = 0; i < newTradesCount && valid; i++) {
+		for (int i = 0; i < newTradesCount; i++) {
 			try {
 				long q = Long.parseLong(String.valueOf(newTradesModel.getValue(i, "Quantity")).trim());
-				valid = q > 0;
-				sum += q;
+				if (q > 0)
+					sum += q;
+				else
+					valid = false;
 			} catch (NumberFormatException e) {
 				valid = false;
 			}
 		}
-		okBtn.setEnabled(valid && String.valueOf(sum).equals(String.valueOf(currentTradeModel.getValue(selectedTrade, "Quantity"))));
+		Object tradeQuantity = selectedTrade == null ? null : currentTradeModel.getValue(selectedTrade, "Quantity");
+		boolean enabled = valid && tradeQuantity != null && String.valueOf(sum).equals(String.valueOf(tradeQuantity));
+		okBtn.setEnabled(enabled);
+		showQuantityTotal(sum, tradeQuantity, enabled);
+	}
+
+	/**
+	 * Shows the sum of the new trades' quantities against the chosen trade's quantity ("-" when none
+	 * is chosen), in red while a trade is chosen and the split cannot be confirmed.
+	 */
+	private void showQuantityTotal(long sum, Object tradeQuantity, boolean enabled) {
+		String total = tradeQuantity == null ? "-" : String.valueOf(tradeQuantity).trim();
+		quantityTotal.setText(Messages.getString("Quantity") + ": " + sum + " / " + total);
+		quantityTotal.setForeground(selectedTrade != null && !enabled ? Color.RED : quantityTotalColor);
 	}
 
 	void showProgress() {
